Host nodes in the console tree always show the complete host name. The simple name and the full name are both the host name exactly as it was given. With fully qualified names such as "web01.prod.example.com", every host under a large agent tree repeats the same long domain suffix. The label gets wide, and the part that tells hosts apart is easy to miss.

The simple name should drop the domain suffix, while the full name keeps the complete host name. Numeric addresses must not be cut apart. Name specifiers and anything else that matches on the host name must keep using the complete name.

Right now `getFullName` just delegates to `getSimpleName`, and `getSimpleName` returns `getHostName()`. A comment says outright that both return the host name unchanged. The two name accessors are therefore indistinguishable for a host. The item model clearly expects them to differ, since it has both a simple and a full name. For a host the natural split is the short host label against the fully qualified name.

I want `getSimpleName` to return the host name up to its first dot, and `getFullName` to return the host name as stored. The shortening logic belongs in its own public accessor, `getShortHostName`, next to `getHostName`. Other console code that wants the short label can then ask for it directly instead of re-deriving it. `getHostName` itself stays untouched. Other code reads it directly for location parsing, and `getNewAgentNameSpecifier` parses it into a specifier. Both need the real name.

The obvious rule is "cut at the first dot", but it breaks on address literals. The tree model builds a host from whatever host name the agent reported, and that can be an IP address. Cutting "10.0.0.5" at the first dot would give "10", which is useless and would make different hosts look alike. So the new code treats a name made only of digits and dots as an address and leaves it whole. Any name containing a colon is also left whole, which covers IPv6 literals. I check the characters directly rather than trying to parse an address. Parsing would mean bringing in networking classes that might try to resolve names, and a label computation must never do that.

There are a few more edge cases. A null host name is passed through as null, because the constructor does not check its arguments and I don't want the label to throw where it didn't before. A name with no dot comes back unchanged, since `indexOf` gives -1. A name that starts with a dot also comes back unchanged. I guard that with `firstDot <= 0`, because cutting at index 0 would produce an empty label. The empty string yields the empty string.

Here are two examples. For the host name "web01.prod.example.com", today both `getSimpleName` and `getFullName` give "web01.prod.example.com". Afterwards `getSimpleName` and `getShortHostName` give "web01" and `getFullName` still gives "web01.prod.example.com". For "10.0.0.5", today both names are "10.0.0.5", and afterwards both are still "10.0.0.5".

I considered keeping `getSimpleName` as the full name and only adding the short accessor. But then the tree label, which is the real complaint, would not change, and the two name methods would stay redundant. The reverse swap, where the full name gets something longer than the host name, has nothing to build on, because the host knows only its agent and its name.

`getNewAgentNameSpecifier`, `getNewMetricSpecifier` and `getAgentNameSpecifierIgnoringDomain` all keep reading the full host name or the agent name as before, so no matching behaviour changes. Some callers may probably use the simple name for sorting or lookup, and their ordering of fully qualified hosts could shift slightly. That still has to be checked, but the visible label is exactly what the change is meant to affect. Two comments become inaccurate and need mending: the one inside `getFullName`, and the class header that says only that the displayed names come from the host name. The header should now state which name is which and that the parsed specifier uses the full host name.

A test should pin down these cases. A multi-label name shortens to its first label while the full name is unchanged. Dotted IPv4 and colon-containing IPv6 strings are untouched. A dotless name, a leading-dot name and null all pass through as given. `getNewAgentNameSpecifier` is still built from the complete host name.

@@ -1,9 +1,9 @@
 /*
  * Models the host machine of an agent as a console tree item with no state beyond its owning agent
  * and host name. Validity, owning manager, gizmo ID and the custom-metric and business-application
- * flags all come straight from that agent, while the displayed names come from the host name. It
- * also builds name specifiers: one matches the agent's name exactly, the other is parsed from the
- * host name.
+ * flags all come straight from that agent, while the displayed names come from the host name: the
+ * full name is the host name as given, the simple name drops its domain suffix. It also builds name
+ * specifiers: one matches the agent's name exactly, the other is parsed from the full host name.
  */
 package com.dorratra.introscope.console.thornhill.manager.agent;
 
@@ -71,14 +71,14 @@
     @Override
     public String getFullName()
     {
-        // Full and simple names both return the host name unchanged.
-        return getSimpleName();
+        // The full name is the host name unchanged; the simple name is its shortened form.
+        return getHostName();
     }
 
     @Override
     public String getSimpleName()
     {
-        return getHostName();
+        return getShortHostName();
     }
 
     @Override
@@ -103,6 +103,43 @@
     public String getHostName()
     {
         return fHostName;
+    }
+
+    /**
+     * @return the host name without its domain suffix, i.e. everything before the first dot.
+     *         Numeric IPv4 addresses, IPv6 literals, names without a dot and names starting with
+     *         a dot are returned unchanged, as is a null host name.
+     */
+    public String getShortHostName()
+    {
+        String hostName = getHostName();
+        if ( hostName == null || isAddressLiteral( hostName ) )
+        {
+            return hostName;
+        }
+        int firstDot = hostName.indexOf( '.' );
+        if ( firstDot <= 0 )
+        {
+            return hostName;
+        }
+        return hostName.substring( 0, firstDot );
+    }
+
+    private static boolean isAddressLiteral( String hostName )
+    {
+        if ( hostName.indexOf( ':' ) >= 0 )
+        {
+            return true;
+        }
+        for ( int i = 0; i < hostName.length(); i++ )
+        {
+            char c = hostName.charAt( i );
+            if ( c != '.' && !Character.isDigit( c ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
